Once a banner wrapper is no longer loading, there is no way to ask it how the request went. A banner that was never requested, one that filled and one that failed all look the same, and if the listener has gone by then, the outcome survives only as a log line. Code that picks up a pooled banner later should be able to ask the wrapper whether its last finished request loaded or failed, and get the SDK's failure status in the latter case. A destroyed wrapper should report no outcome. Existing notifications and the loading flag must behave as they do now.

The wrapper keeps one piece of request state, the `loading` boolean, and `isLoading()` simply returns it. That answers one question: is something outstanding. It does not answer the question that follows, namely what happened to the request that is no longer outstanding. A false value covers a banner nobody has requested, a banner that filled and a banner whose request failed, and nothing in the wrapper separates the three.

The outcome does pass through the class, but only in transit. Both SDK callbacks hand it to whatever sits behind `listenerRef`, and that is a weak reference, so it can be empty by the time the answer comes. In the success callback an empty reference leads to a debug message saying that no listener was set or the user left the context. In the failure callback the status is logged and the method returns. After that the information is gone, although the wrapper itself lives on.

This matters because the wrapper outlives the request. `AdRequestMediator` takes these objects from a pool, sets a listener on them and starts the load, while `UpdatesAdapter` works with the banner through the same wrapper at another moment. Code in that second position has no callback to rely on. It can ask for the banner view, but it cannot tell whether there is an ad in it.

Take one concrete case. The mediator sets `loading` to true and calls `load()`, the screen holding the listener goes away, and the SDK then reports a failure with status code `NO_FILL`. Today `loading` becomes false, a line is logged and the method returns, so a later caller gets false from `isLoading()` and nothing more. With the new behaviour `isLoading()` still gives false, `getLastResult()` gives `FAILED`, and `getLastFailure()` gives the status object whose code is `NO_FILL`.

Now let the same request fill while the listener is equally absent. Today that is a debug line, and presumably a cleared flag once the success callback finishes, which is the same picture a failed request leaves. Afterwards `getLastResult()` gives `LOADED` and `getLastFailure()` gives null. The two cases become distinguishable without anyone having been there to listen.

One obvious alternative is to replay a missed result to the next listener that is set. I decide against it, because the mediator sets its listener before it looks at `loading` and possibly starts a new load. A replay would call that listener with an old outcome right before a new request, and the listener would probably take it for the answer to the new one. Holding the listener strongly would also keep the result deliverable, but it would give up the very thing the weak reference is there for.

The other shape I consider is a single state that includes a loading value alongside loaded and failed. The trouble is that `loading` is a public field which the mediator writes directly, so a combined state would have to be derived from a flag this class does not control. It would also read oddly inside the success notification if the flag is still true at that point. So I keep the two apart: `isLoading()` speaks about the present request, and the new value speaks only about the most recent one that finished. While a new request is out, the previous outcome stays readable.

Order inside the callbacks matters. I record the outcome before the listener is reached, so a listener that asks the wrapper from within its own notification already sees the right answer. In the success callback this also has to happen ahead of the `if (loading)` test. A success that arrives while the flag is false notifies no one, and that stays so, but the banner has still been filled, for instance by a refresh the SDK does on its own. Recording it only inside the condition would leave an older `FAILED` in place over a banner that now has an ad.

A success also clears the stored failure, so the two values can never contradict each other: a non-null failure goes with `FAILED` and with nothing else. In the other direction, a failure after an earlier success overwrites `LOADED`. I take that as the honest meaning of a last result. Whether the SDK keeps the earlier ad on screen in that situation is something I would have to check, so the description of the method promises only how the request ended and makes no claim about what the view is showing.

For the failure I keep the SDK's own status object instead of copying pieces of it. The callback already reads both the code and the message from it, so a caller gets both, and the type is already imported. The result itself is a small enum nested in the wrapper with three values, since a nullable boolean would make every caller remember what null means.

`destroy()` needs attention too. It detaches the SDK listener and drops the banner, and an outcome describing a banner that no longer exists would mislead whoever still holds the wrapper. It therefore resets the result to `NONE` and lets go of the status, and its description says so. The starting value is also `NONE`, set where the field is declared, so a wrapper built with an unusable placement id such as "abc", whose banner is null, answers sensibly without any extra handling in the constructor.

Tests should pin down the pairs of values: `NONE` and null on a fresh wrapper and on one built with "abc", `LOADED` and null after a success with and without a listener, and `FAILED` with the same status object after a failure. I would add a failure followed by a success while `loading` is false, which must end in `LOADED` with no listener call, and a `destroy()` after a failure, which must return to `NONE` and null. A listener that reads `getLastResult()` from inside its notification guards the ordering. All of these need a way to drive the SDK callbacks, probably through a mocked banner.

@@ -18,6 +18,27 @@
 public final class InMobiBannerAd implements AdHolder {
 
     /**
+     * How the most recently finished request of an instance ended
+     */
+    public enum LoadResult {
+
+        /**
+         * No request has finished yet, or the ad has been destroyed
+         */
+        NONE,
+
+        /**
+         * The last finished request filled the banner
+         */
+        LOADED,
+
+        /**
+         * The last finished request failed; see {@link InMobiBannerAd#getLastFailure()}
+         */
+        FAILED
+    }
+
+    /**
      * The corresponding inMobiBanner object this is a wrapper for
      */
     public InMobiBanner inMobiBanner;
@@ -37,6 +58,16 @@
      * A weak reference to a listener to prevent garbage collection from being affected
      */
     WeakReference<AdLoadListener> listenerRef;
+
+    /**
+     * How the last finished request ended. Kept apart from loading, which callers write.
+     */
+    private LoadResult lastResult = LoadResult.NONE;
+
+    /**
+     * The status the SDK gave for the last finished request if it failed, otherwise null
+     */
+    private InMobiAdRequestStatus lastFailure;
 
     /**
      * {@inheritDoc}
@@ -88,6 +119,11 @@
         this.inMobiBanner.setListener(new InMobiAdListenerAdapter() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner banner) {
+                // Recorded before anyone is notified, so a listener can already query it, and
+                // regardless of loading, because the banner has been filled either way.
+                lastResult = LoadResult.LOADED;
+                lastFailure = null;
+
                 // A success that arrives while loading is false notifies no one.
                 if (loading) {
                     if (listenerRef == null || listenerRef.get() == null) {
@@ -103,6 +139,9 @@
             @Override
             public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
                 loading = false;
+                // Recorded before the listener check, so the outcome outlives a missing listener.
+                lastResult = LoadResult.FAILED;
+                lastFailure = status;
                 UiLogger.logDebug("InMobi Banner failed to load with error code " + status.getStatusCode() + " - " + status.getMessage());
                 if (listenerRef == null || listenerRef.get() == null) {
                     return;
@@ -161,7 +200,30 @@
     }
 
     /**
-     * Clears the listener of the InMobi Banner object and sets inMobiBanner to null
+     * Tells how the most recently finished request ended, whether or not a listener was there to
+     * hear about it. While a new request is outstanding this still describes the previous one;
+     * use {@link #isLoading()} to find out about the current one.
+     *
+     * @return The outcome of the last finished request, {@link LoadResult#NONE} if there is none;
+     * never null
+     */
+    public LoadResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Gives the details of the last failure, with the status code and message from the SDK.
+     *
+     * @return The status of the last finished request if {@link #getLastResult()} is
+     * {@link LoadResult#FAILED}, otherwise null
+     */
+    public InMobiAdRequestStatus getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Clears the listener of the InMobi Banner object, sets inMobiBanner to null and forgets the
+     * outcome of the last request
      */
     @Override
     public void destroy() {
@@ -171,6 +233,9 @@
             this.inMobiBanner.setListener(null);
         }
         this.inMobiBanner = null;
+        // The recorded outcome described the banner that has just been dropped.
+        this.lastResult = LoadResult.NONE;
+        this.lastFailure = null;
     }
 
     /**
